Whether two tracks count as "the same" decides if playback restarts when a playlist is reloaded, and if a list row is marked as the current track. For remote files and live streams this compares the URL text exactly. So an address written with an upper-case scheme or host, or with the scheme's default port spelled out, is treated as a different track from the same address written plainly. Remote and live URLs that name the same resource in these ways should match. Bundled asset paths must keep matching exactly, and the stored URL must stay as written.

Track identity rests on `isSameAs`, which `isSameItem` also uses. Today it requires the same `source` and `url.equals(other.url)`. For a bundled asset that is right, because the string is a path into the app's files and those names are case-sensitive. For `REMOTE` and `LIVE` items the string is a network address, and plain string equality is stricter than the address itself.

The identity check matters in a few places. Both playlist screens call `AudioItem.isSameItem(newPlaylist.getItem(index), audioService.getCurrentItem())` to decide whether the track that is playing survives a playlist change. They also call `isSameAs` against the service's current item to mark the current row. If the playlist entry and the service's item spell the same stream differently, the player probably restarts playback or loses the highlight, even though the same resource is playing.

The spellings that name the same resource are fixed by the URI rules. The scheme and the host are case-insensitive. A port equal to the scheme's default is the same as no port. An empty path on an http(s) URL means the root path. So `HTTP://Host/a.mp3`, `http://host/a.mp3` and `http://host:80/a.mp3` are one file. Today `isSameAs` returns false for every pair of them, because the strings differ. Path, query and fragment are another matter, because a server may treat their case as significant. They have to stay exact.

I keep the `url` field exactly as it is written. It is what `audioFileTask.execute(audioItem.url)` fetches, what gets shared, and what is parcelled. Storing a normalized form would change what the rest of the program sees, and the task does not ask for that. The normalization only happens inside the comparison. For the same reason the parcel layout stays the same.

I use `java.net.URI` from the standard library and do not write my own parser. It already separates scheme, user info, host, port, path, query and fragment, and its raw getters return the encoded text unchanged. From those parts I rebuild a canonical string. The scheme and host are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an `I` into a dotless ı. The port is dropped when it equals the scheme's default. An empty path becomes `/`. User info, path, query and fragment are copied raw. The comparison then uses `equals` on the two canonical strings.

Another option would be to compare `URI` objects with `URI.equals`. It already ignores case in scheme and host, but it does not treat a default port as absent. It does compare percent-escapes case-insensitively, and that reaches into the path, which should stay exact. A canonical string built by hand states exactly which differences are ignored.

The helper starts with the old check: if the strings are equal the items match, so nothing that matches today stops matching. After that, `ASSET` items stop at a mismatch, so `Music/a.mp3` and `music/a.mp3` stay different assets. Only `REMOTE` and `LIVE` reach the URI step. `isSameAs` still checks `source` first, so a `REMOTE` and a `LIVE` item with the same URL still never match.

Then the edge cases. `URISyntaxException` is possible for text with spaces or bad escapes. Then I fall back to the raw string, which is today's behaviour for that item. A URI without a scheme or host, such as an opaque or relative one, also falls back to the raw string. For an IPv6 literal `getHost` returns the bracketed form, so rebuilding with it stays valid. Default ports are known only for `http` (80) and `https` (443). For any other scheme the port is kept as written, which errs toward "different" and never merges two truly distinct addresses.

Null behaviour must not change. Today `url.equals(other.url)` throws when this item's url is null and returns false when only the other one is null. In the helper, `a.equals(b)` runs first, which keeps the throw. Then a null `b` returns false before `new URI(null)` could throw, which keeps the false. `isSameItem` and its comment about nulls stay as they are.

Two examples. Take `REMOTE` items with `http://Host:80/a.mp3` and `http://host/a.mp3`. Today `isSameAs` is false. Under the new lines both become `http://host/a.mp3` and the result is true. Now take `REMOTE` items `http://host/A.mp3` and `http://host/a.mp3`. Both canonical strings keep their path, the paths differ, and the result stays false, as it is today. `createEmpty()` is an `ASSET` with an empty url. It still matches only an asset whose url is also empty, exactly as before.

The class header says that two items are the same when their source and URL match. I extend that sentence to say how remote and live URLs are compared, so the comment stays true. I need three new imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. A test should check that case differences in scheme and host match for `REMOTE` and `LIVE`, and that `:80` on http and `:443` on https match the bare form. It should check that a non-default port does not match, and that path case still matters. It should check that assets differing only in case do not match, and that a `REMOTE` and a `LIVE` item with the same URL do not match. Finally, an unparseable URL should still equal itself, and a parcel round trip should give back the url exactly as written.

@@ -1,13 +1,19 @@
 /*
  * A track's URL, title, description and source, which are fixed at construction, plus artist,
  * album and year tags filled in later. It is passed between components as a Parcelable. Two items
- * are the same when their source and URL match; titles and tags are not compared. ASSET tracks
- * come from the app's bundled files and every other source counts as remote.
+ * are the same when their source and URL match; titles and tags are not compared. Asset paths
+ * must match exactly, while remote and live URLs ignore the case of the scheme and host and a
+ * port that is the scheme's default. ASSET tracks come from the app's bundled files and every
+ * other source counts as remote.
  */
 package com.LorreZo.CantodeFemeapraEsquentar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset, a remote file or a live stream.
@@ -46,7 +52,68 @@
     }
 
     boolean isSameAs(AudioItem other) {
-        return other != null && source == other.source && url.equals(other.url);
+        return other != null && source == other.source && sameUrl(url, other.url, source);
+    }
+
+    /**
+     * Compares two URLs of the given source. Asset paths must match exactly. Remote and live URLs
+     * also match when they differ only in the case of the scheme or host, or in a port that is the
+     * default for the scheme, since those name the same resource. The stored URL is never changed.
+     */
+    private static boolean sameUrl(String a, String b, Source source) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (b == null || source == Source.ASSET) {
+            return false;
+        }
+        return normalizeRemoteUrl(a).equals(normalizeRemoteUrl(b));
+    }
+
+    private static String normalizeRemoteUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == defaultPort(scheme)) {
+            port = -1;
+        }
+        StringBuilder normalized = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        normalized.append(path == null || path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     boolean isAsset() {
